Rows in the T9 search results quietly lose their decoration, and nothing records why. A contact row can show its raw content without the cached display name. An avatar can come out empty because the contact is missing from the cache, the friend is unknown, the cache has no URL, or the mapping type has no avatar source at all. A row can also be left with an empty name. A view id with no binding is ignored without a trace. When someone looks into a wrong-looking row, they should be able to see which of these cases happened.

Rows must render exactly as they do today. Names and phone numbers must stay out of the log.

The adapter turns each `T9Mapping` into a result row, and most of its decisions end in a quiet fallback. In the name branch, types 3 and 4 look the contact up with `ContactCacheUtils.findByContactKey`. When that lookup returns null, the `ShowName(` prefix is skipped and the row shows only the colourised content. In the phone-only branch, types 2 and 3 do the same lookup, and a miss leaves the phone number as the name. If a mapping has neither content nor phone, the name is set to empty. None of these paths leaves any trace, so a row with a bare number and a row with a proper contact name look equally intended from the outside.

`resolveHeadUrl` is the worst case, because it folds several different causes into one null. For types 1 to 3 it returns null when the contact is not cached. It also passes on whatever `getSmallAvatarUrl` gives back, which may itself be null. For type 4 the friend check and the type check share a single condition, so "type 4 but unknown friend" and "some other type" both fall through to the same `return null`. The filter stores that result in `headUrl`, and the avatar view then gets nothing to load. Someone chasing a missing avatar cannot tell these apart.

The `default: break;` at the top of the switch in `bindItem` is another silent spot. The class comment says `bindItem` is called once for each child view id listed in the constructor, and each of those ids has a case. An id reaching `default` therefore means the id list and the switch have drifted apart, and today that row part simply stays unbound.

The fix is diagnostics at exactly these decision points, and nowhere else. I want to import `android.util.Log` and give the class a `TAG` of "T9SearchAdapter". That is fifteen characters, within the platform's limit for tags passed to `Log.isLoggable`.

The ordinary misses happen on every bind of an affected row, and `bindItem` runs for every visible row while scrolling. So the debug messages go through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any string. By default that check is false for DEBUG, so normal use pays only for the check. A developer can raise the tag's level when investigating. The helper builds its own identification of the mapping from `type`, `contactKey` and `userid` only. I deliberately leave `content` and `phone` out: they are a person's name and number, and the task says they must not reach the log.

The unbound view id is different. It is a programming error, not a data condition, so it gets an unguarded `Log.w` with the id in hex and the row position. It should never fire in a correct build, so cost is not a concern, and it should be visible without any setup.

In `resolveHeadUrl` I want to split the type 4 condition into an outer type check and an inner friend check. That way the unknown-friend case gets its own message, and a final `else` can report types with no avatar source. I also want to keep the avatar URL in a local before returning it, so a cached contact or known friend with no URL can be reported too. None of this changes the return value in any case. Types 1 to 3 still return the cache URL or null. Type 4 with a known friend still returns `getSmallHeadPicUrl(mapping.userid)`. Type 4 with an unknown friend, and every other type, still reach `return null`. `getSmallAvatarUrl` is already returned from this String method, so it probably returns a String and can go into a String local. The same probably holds for `getSmallHeadPicUrl`. The filter keeps calling `resolveHeadUrl` with the same signature and gets the same values.

I considered logging inside the filter, since it is the one that calls `resolveHeadUrl` and `hasUserId`. That would split the diagnostics across two classes, though, and the filter only sees the final null, not which branch produced it. Logging also in the `t9_headpic` case when `headUrl` is null would repeat the same fact once per bind without saying why. The cause is only known where the lookup happens, so the resolve messages belong in `resolveHeadUrl`. I leave `hasUserId` alone: it is a pure check with no fallback to explain.

Take as one example a type 3 mapping with content "zhangsan", a phone number, and a `contactKey` that is not in the cache. Today the name row shows the colourised "zhangsan", untruncated. That is only a change if it were longer, and here it is exactly eight, so it shows as is. The filter's `resolveHeadUrl` returns null, and nothing is logged anywhere. With the new lines the row looks the same. With DEBUG enabled for the tag, the name bind logs that no cached contact was found and that the content is shown without ShowName. Earlier, the resolve step logs that no cached contact exists, each message followed by something like "mapping[type=3, contactKey=…, userid=0]".

As a second example, take a mapping of type 5. Today `resolveHeadUrl` skips both branches and returns null silently. Afterwards it still returns null, but it logs "resolveHeadUrl: no avatar source for type" together with the identification. A type 4 mapping whose `userid` is not a known friend now logs "no known friend" instead of being indistinguishable from type 5.

A few edge cases. `describe`-style concatenation of `contactKey` works whatever its type, and gives "null" for a null key rather than throwing. `userid` is compared with `0L` elsewhere in the class, so it is a numeric field and concatenates plainly. The helper never touches the view, and the guarded helper returns before doing any work when DEBUG is off, so binding order and results are untouched. The existing `else` that sets the name to `(String) null` keeps doing so. It just reports first that the mapping had neither content nor phone. I also need to update the Javadoc of `resolveHeadUrl`, since it should now mention that every null path is reported.

A test should pin down that behaviour is identical. `resolveHeadUrl` should return the same value for types 1 to 3 with and without a cache hit, for type 4 with known and unknown friends, and for an unlisted type. The name and phone rows should produce the same text as before for cache hits and misses. With the tag at DEBUG, a test can also check that each miss produces exactly one message, and that the message contains the type but neither the content nor the phone number.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -33,6 +34,7 @@
  */
 public class T9SearchAdapter extends ItemAdapter<T9Mapping> implements
 		Filterable {
+	private static final String TAG = "T9SearchAdapter";
 	private T9SearchFilter filter;
 
 	public T9SearchAdapter(Context ctx) {
@@ -49,6 +51,11 @@
 			T9Mapping mapping) {
 		switch (view.getId()) {
 		default:
+			// Every id listed in the constructor has a case below; reaching this means the id
+			// list and the switch have drifted apart.
+			Log.w(TAG, "bindItem: no binding for view id 0x"
+					+ Integer.toHexString(view.getId()) + " at position "
+					+ position);
 			break;
 		case R.id.control_pipeilist_Name:
 			// Name matches carry hanZiMatchPos from the filter, and those characters are colored
@@ -65,6 +72,10 @@
 								.insert(0,
 										contactInfo.contactShowName
 												+ "(").append(")");
+					else
+						debugMapping(
+								"bindItem: no cached contact, content shown without ShowName",
+								mapping);
 				}
 				// A name longer than 8 characters keeps the first 8 and appends "...", so
 				// "Zhang(zhangsan)" (15 characters) becomes "Zhang(zh...".
@@ -86,12 +97,18 @@
 							.findByContactKey(mapping.contactKey);
 					if (contactInfo != null)
 						name = contactInfo.contactShowName;
+					else
+						debugMapping(
+								"bindItem: no cached contact, phone or content shown as name",
+								mapping);
 				}
 				if (((String) name).length() > 8)
 					name = ((String) name).substring(0, 8);
 				setTextOrEmpty((TextView) view,
 						(String) name);
 			} else {
+				debugMapping("bindItem: no content and no phone, name left empty",
+						mapping);
 				setTextOrEmpty((TextView) view,
 						(String) null);
 			}
@@ -144,19 +161,46 @@
 	/**
 	 * Called by the filter for each hit. Contacts of types 1 to 3 use the cached small avatar, and
 	 * type 4 uses the friend's small head picture if the friend is known; anything else gets null.
+	 * Each path that ends without a URL is reported at debug level under TAG.
 	 */
 	String resolveHeadUrl(T9Mapping mapping) {
 		if ((mapping.type == 1) || (mapping.type == 2)
 				|| (mapping.type == 3)) {
 			ContactInfo contactInfo = ContactCacheUtils
 					.findByContactKey(mapping.contactKey);
-			if (contactInfo != null)
-				return ContactCacheUtils.getSmallAvatarUrl(contactInfo);
-		} else if ((mapping.type == 4)
-				&& (FriendListHelper.findFriendById(mapping.userid) != null)) {
-			return FriendListHelper.getSmallHeadPicUrl(mapping.userid);
+			if (contactInfo != null) {
+				String url = ContactCacheUtils.getSmallAvatarUrl(contactInfo);
+				if (url == null)
+					debugMapping("resolveHeadUrl: cached contact has no avatar",
+							mapping);
+				return url;
+			}
+			debugMapping("resolveHeadUrl: no cached contact", mapping);
+		} else if (mapping.type == 4) {
+			if (FriendListHelper.findFriendById(mapping.userid) != null) {
+				String url = FriendListHelper.getSmallHeadPicUrl(mapping.userid);
+				if (url == null)
+					debugMapping("resolveHeadUrl: friend has no head picture",
+							mapping);
+				return url;
+			}
+			debugMapping("resolveHeadUrl: no known friend", mapping);
+		} else {
+			debugMapping("resolveHeadUrl: no avatar source for type", mapping);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a fallback at debug level, identifying the mapping by type, contact key and user id
+	 * only; the name and phone number stay out of the log. Does nothing unless TAG is loggable at
+	 * DEBUG, so binding rows costs no string building by default.
+	 */
+	private static void debugMapping(String message, T9Mapping mapping) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message + ": mapping[type=" + mapping.type
+					+ ", contactKey=" + mapping.contactKey + ", userid="
+					+ mapping.userid + "]");
 	}
 
 	/**
